Once an upload has started, a caller has no way to stop it. The public upload returns nothing. A screen that is closed, or a user who picks a different picture, still lets the whole file stream to the server, and the listener still fires later. After a 401, a second request can even start by itself.

Uploads should be cancellable. upload should hand back something with a cancel() method. Cancelling should stop the request in flight and prevent a pending retry from starting. The listener should then get exactly one onFailure with code -8 and nothing after it except what was already delivered. Existing callers that ignore the result must keep working unchanged.

Today the public upload is fire and forget. It builds an internal listener around the caller's FileTransferListener and hands it to the private upload. That method hashes the file, builds the request, creates an OkHttpClient and enqueues a Call. The Call is a local that nobody keeps, so there is nothing a caller could cancel even if the API offered it. On a 401 the wrapper's onNeedRetry calls retryUpload. That starts a fresh attempt with its own Call, again unreachable from outside. A caller that loses interest can only ignore the callbacks, while the file keeps going over the wire and the retry may still fire.

The fix is to have upload return a handle for the whole logical upload. That covers the first attempt and the possible retry, not a single request. I'll call it UploadTask and nest it in this class. The private upload registers each Call it creates with the task, and the task's cancel() cancels whichever Call is current. Changing a void static method to return a value is source compatible. The test and the profile screen call FileUploader.upload as a plain statement, so they compile and behave as before. FileRetrofitUploader only uses the two listener interfaces, and those stay untouched.

The real design question is what the listener sees after cancel. OkHttp reports a canceled call through Callback.onFailure with an IOException. The existing handler right after enqueue turns that into -4, the same code as a dropped connection. A caller could not tell "I cancelled" from "the network failed". The cancellation could also lose a race: a response that is already being parsed could still call onSuccess after the caller decided to abandon the upload. So I gate the caller's listener. The task wraps the user's callback in its own FileTransferListener. Every onSuccess or onFailure must win an AtomicBoolean compareAndSet before it is passed on. cancel() competes for the same flag and, if it wins, reports onFailure(-8, IOException("upload canceled")) itself. Whatever OkHttp reports for the canceled Call then loses the flag and is dropped.

Without cancellation only one terminal callback ever happens per upload. The first attempt either ends or hands over to the retry through onNeedRetry, which is not terminal. So the gate changes nothing for uploads that are never cancelled. That matters because I must not alter what existing callers receive. For the same reason, progress is suppressed only once the task is canceled, not once it has finished. Progress items are posted to the work queue and can land after onSuccess today. Dropping those would be a visible change nobody asked for.

To keep the wrapper code in upload and retryUpload as it is, the public method's parameter becomes userCallback. A local named callback then holds the task's gated listener. Both anonymous FileTransferListenerInternal wrappers keep calling callback.onProgress, callback.onFailure and callback.onSuccess unchanged, now going through the gate. Their null checks become always true, which is harmless. A null user callback is still allowed; the gate itself checks for null before forwarding.

For the retry path, retryUpload and the private upload each gain an UploadTask parameter, passed along from the public entry point. In the first wrapper, onNeedRetry returns early when the task is already canceled, so no second request is built. The caller has already had its -8 by then. The -7 path in the retry wrapper goes through the gated listener like everything else, so a cancel racing with a second 401 still gives exactly one terminal callback.

Inside the private upload there are two checks. The first sits at the very top: a canceled task returns before the MD5 is computed. For a large file that hash is real work, and for a retry it runs on an OkHttp worker thread. The second is at registration. I create the Call, store it in a volatile field on the task, and only enqueue if the task is not canceled at that moment. cancel() works in the opposite order: it sets the volatile canceled flag first and reads the volatile call field afterwards. Because volatile accesses are sequentially consistent, either the uploader sees canceled and skips enqueue, or cancel sees the Call and cancels it. If cancel lands between registration and enqueue, OkHttp fails an already-canceled Call right away, and the gate swallows that failure.

I considered putting the cancellation checks into the request body's writeTo loop, which streams 2048-byte reads. It isn't needed. Cancelling the Call closes the socket, so the next sink.write throws and the existing catch logs and rethrows. Any progress items queued before that are dropped by the gate once canceled is true. I also considered a cancel that stays silent, with no callback at all. That would leave callers waiting on a future, like the test's CompletableFuture, hanging forever, so a definite -8 is the safer contract. -8 continues the file's own series of negative local codes after -7. I expose it as a public constant so callers need not hard-code the number.

cancel() is safe to call from any thread and more than once. Only the first call can win the flag, so the failure is reported once. After a success or failure has already been delivered, cancel still marks the task canceled and calls cancel on the finished Call. OkHttp ignores that, and no callback fires. isCanceled() therefore means "cancel was requested", and I document it that way.

Take an example. A caller uploads a 5000-byte jpeg and calls cancel() right after the first progress report of (5000, 2048). Under the present lines that is not possible: the upload continues, progress reaches (5000, 5000), and onSuccess arrives with the server's uri. Under the new lines, the listener gets onFailure(-8, "upload canceled") on the canceling thread. OkHttp's own failure for the canceled Call, which the existing handler would report as -4, is discarded, and the later progress reports are not delivered.

A second example: the first attempt gets a 401, and the caller cancels before onNeedRetry runs. Today a second request would go out and end in onSuccess or -7. With the change, onNeedRetry sees the canceled task and returns, so no further request is created. The caller has exactly one callback: the -8 that cancel delivered.

One edge remains. For the first attempt the MD5 is computed synchronously on the caller's thread inside upload. A cancel from that same thread can only come after upload returns, and by then the Call is registered. A cancel from another thread during hashing is caught by the check at registration. The MD5 and token failures, -1, -2 and -3, now go through the gate too, which changes nothing for them.

A test should pin down the following. Cancelling right after upload returns yields exactly one onFailure with -8 and no onSuccess. Cancelling twice still yields one failure. Cancelling after a successful upload yields no extra callback. An uncancelled upload still completes with onSuccess exactly as the current test expects. For the retry path, a server answering 401 followed by a cancel should produce no second request.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,10 +56,22 @@
     private static final String FILE_UPLOAD_URL = "http://10.60.255.16:9300/file/upload";
 
     /**
+     * Error code passed to onFailure when the caller cancels the upload through its UploadTask.
+     */
+    public static final int ERROR_CODE_CANCELED = -8;
+
+    /**
      * Entry point. callback may be null; the upload still runs and only the log records a failure.
-     */
-    public static void upload(String filePath, String fileType, String mimeType, FileTransferListener callback) {
+     * The returned task cancels the upload, including a retry that has not started yet. Callers
+     * that do not need to cancel may ignore it.
+     */
+    public static UploadTask upload(String filePath, String fileType, String mimeType, FileTransferListener userCallback) {
         MyLog.w(TAG, "upload file " + filePath);
+
+        // Every callback to the caller goes through the task, which drops whatever arrives after a
+        // cancel has been reported.
+        final UploadTask task = new UploadTask(userCallback);
+        final FileTransferListener callback = task.listener;
 
         upload(filePath, fileType, mimeType, new FileTransferListenerInternal() {
             @Override
@@ -86,17 +99,22 @@
             @Override
             public void onNeedRetry() {
                 // A 401 on the first attempt re-runs the whole upload once, and the token is read
-                // again, so a token changed since the first attempt is the one sent.
-                retryUpload(filePath, fileType, mimeType, callback);
-            }
-        }, false);
+                // again, so a token changed since the first attempt is the one sent. A canceled
+                // task does not retry; the caller has already received the cancel failure.
+                if (task.isCanceled()) {
+                    return;
+                }
+                retryUpload(filePath, fileType, mimeType, callback, task);
+            }
+        }, false, task);
+        return task;
     }
 
     /**
      * Second and last attempt. It matches upload except that onNeedRetry ends in failure instead
      * of recursing, so a run of 401 responses stops after two requests.
      */
-    private static void retryUpload(String filePath, String fileType, String mimeType, FileTransferListener callback) {
+    private static void retryUpload(String filePath, String fileType, String mimeType, FileTransferListener callback, UploadTask task) {
         MyLog.w(TAG, "retry upload file " + filePath);
 
         upload(filePath, fileType, mimeType, new FileTransferListenerInternal() {
@@ -130,7 +148,7 @@
                     callback.onFailure(-7, new IOException("get token failed"));
                 }
             }
-        }, true);
+        }, true, task);
     }
 
     /**
@@ -139,7 +157,12 @@
      * local or parse errors, the HTTP status for other non-2xx responses, and onNeedRetry is
      * called for 401.
      */
-    private static void upload(String filePath, String fileType, String mimeType, FileTransferListenerInternal callback, boolean isRetry) {
+    private static void upload(String filePath, String fileType, String mimeType, FileTransferListenerInternal callback, boolean isRetry, UploadTask task) {
+        // A canceled task skips the attempt before the file is hashed.
+        if (task.isCanceled()) {
+            return;
+        }
+
         File file = new File(filePath);
         // MediaType.parse yields null for a malformed mimeType. The raw mimeType string is still
         // sent as the Content-Type header below.
@@ -205,8 +228,14 @@
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .writeTimeout(50L, TimeUnit.SECONDS)
                 .build();
-        // enqueue returns at once, and the outcome arrives later on an OkHttp worker thread.
-        client.newCall(request).enqueue(new Callback() {
+        // The call is registered with the task before it is enqueued, so a cancel from now on
+        // stops it. enqueue returns at once, and the outcome arrives later on an OkHttp worker
+        // thread.
+        Call call = client.newCall(request);
+        if (!task.attach(call)) {
+            return;
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException ex) {
                 // -4 covers connection, timeout and body-write errors, including exceptions
@@ -365,6 +394,82 @@
     }
 
     /**
+     * Handle for one upload, covering the first attempt and the retry after a 401. cancel() stops
+     * the request in flight, keeps a pending retry from starting and reports ERROR_CODE_CANCELED
+     * to the listener once. The listener receives at most one onSuccess or onFailure in total, so
+     * the error OkHttp raises for the canceled call, or a response landing at the same moment, is
+     * dropped. Progress stops being delivered once the task is canceled.
+     */
+    public static class UploadTask {
+        private final FileTransferListener callback;
+        private final FileTransferListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        private UploadTask(FileTransferListener callback) {
+            this.callback = callback;
+            this.listener = new FileTransferListener() {
+                @Override
+                public void onProgress(long totalSize, long uploadedSize) {
+                    if (!canceled && UploadTask.this.callback != null) {
+                        UploadTask.this.callback.onProgress(totalSize, uploadedSize);
+                    }
+                }
+
+                @Override
+                public void onFailure(int errorCode, IOException e) {
+                    if (finished.compareAndSet(false, true) && UploadTask.this.callback != null) {
+                        UploadTask.this.callback.onFailure(errorCode, e);
+                    }
+                }
+
+                @Override
+                public void onSuccess(String resultUri) {
+                    if (finished.compareAndSet(false, true) && UploadTask.this.callback != null) {
+                        UploadTask.this.callback.onSuccess(resultUri);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Safe to call from any thread and more than once. Once the upload has already succeeded
+         * or failed, no further callback is delivered.
+         */
+        public void cancel() {
+            canceled = true;
+            if (finished.compareAndSet(false, true)) {
+                MyLog.w(TAG, "file upload canceled");
+                if (callback != null) {
+                    callback.onFailure(ERROR_CODE_CANCELED, new IOException("upload canceled"));
+                }
+            }
+            // Read after setting canceled, so either this sees the call or attach sees canceled.
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        /**
+         * True once cancel has been requested, even if the upload had already finished.
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Records the call of the current attempt. Returns false if the task is already canceled,
+         * in which case the call must not be enqueued.
+         */
+        private boolean attach(Call newCall) {
+            call = newCall;
+            return !canceled;
+        }
+    }
+
+    /**
      * Listener that callers implement. It has no onNeedRetry because retries are handled inside
      * the uploaders, and a 401 on the retry reaches the caller as onFailure.
      */
